Exiting the app through the kill intent is not dependable. Screens lying under CityActivity in the task survive the exit, so the system can bring the app straight back in a new process. One service whose class cannot be loaded is left running, and one whose class fails while loading aborts the whole exit. Reopening the app from the recents screen can also replay the old kill intent and close it again at once. Leaving should end every screen of the app in that task and all its started services, and should happen only when freshly requested.

The exit has two halves. startKillActivity sends CityActivity an intent with the action "kill" and FLAG_ACTIVITY_CLEAR_TOP, and handleKillIntent reacts to that action by stopping services, calling activity.finish() and killing its own process. Each step has a gap that lets the app survive, or lets it die when nobody asked.

The first gap is finish(), which ends one activity only. CLEAR_TOP removes what lies above an existing CityActivity, but touches nothing beneath it, and when the task holds no CityActivity a new one simply lands on top of the caller. MandatoryPermissionActivity calls startKillActivity(this), so take a task that holds only that screen. After the call the task is MandatoryPermissionActivity with CityActivity above it. Today finish() removes CityActivity, the process dies, and the permission screen is still recorded in the task, so the system can start a fresh process to show it. The user asked to leave and gets the same screen back.

finishAffinity() fits this case: it finishes the activity and everything directly below it in the same task that shares its affinity. In the example both screens go and the task has nothing left to restore. I prefer it to having each caller finish itself after startKillActivity, because ResetControllerImpl calls the same method and every future caller would have to remember the rule. finishAndRemoveTask() would also clear the recents entry, but that is a visible change nobody needs for this, and it requires a newer platform. finishAffinity() has existed since API 16; the minimum SDK is probably at or above that, but it has to be checked.

The second gap is in the service loop. Each RunningServiceInfo already carries a ComponentName in service.service, yet the loop turns its class name into a Class just to build an intent from it. If Class.forName throws ClassNotFoundException, the stack trace is printed and that service is never asked to stop. Worse, Class.forName also runs static initialisers, and an ExceptionInInitializerError is not a ClassNotFoundException, so it would escape the loop and the activity would neither finish nor die.

Passing service.service to setComponent avoids all of that. The target is the same as before: the package check has already established that the component's package equals activity.getPackageName(), and the class name is the one that would have been looked up. For a service that loads normally, stopService therefore receives an equivalent explicit intent. For one that does not load, the old code skips it and the new code still sends the stop. Catching more throwables around Class.forName would keep the exit going but still leave the service running, so dropping the lookup is the better cure. The printed stack trace disappears with it, since nothing there can raise that exception any more.

The third gap is the condition itself. handleKillIntent looks at the action alone, and the system remembers the intent a task was started with. When CityActivity is the root of the task and receives the kill intent, that intent probably becomes the one recents uses to start the task again. CityActivity passes its intent to handleKillIntent; I infer that this also happens on creation, which is worth confirming. In that situation, choosing the app from recents would close it immediately, and the same would happen on the next attempt.

The system marks such a relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which makes the two cases easy to tell apart. A fresh request has the action "kill" and only the CLEAR_TOP flag set by startKillActivity: it exits today and still exits afterwards. A replay has the action "kill" plus the history flag: today it exits, afterwards handleKillIntent does nothing and CityActivity can carry on. An intent with any other action is ignored both before and after. Excluding the kill intent from recents would be another route, but it could hide the app's entry there, which is more than I want to alter.

The order stays as it is: services first, then the activities, then the process. Killing must come last, because nothing after it runs. finishAffinity() throws IllegalStateException if the activity has already set a result; CityActivity probably never does, being the home screen, but I should check that. Activities in a different task or with a different affinity are not covered, which is why I describe the outcome per task.

Tests should pin down both sides of the condition: a "kill" intent without the history flag calls finishAffinity() and reaches the process kill, while the same intent with the flag calls neither and stops no service. A further case should return a RunningServiceInfo whose class name does not exist, and expect stopService to be called with exactly that component, with a service from another package still skipped. Process.killProcess is static and has to be shadowed or mocked, or the test would kill its own runner.

@@ -2,8 +2,9 @@
  * Handles leaving the app from the home screen. A back key press, when the drawer is closed, opens
  * an exit dialog unless the app is rented. startKillActivity and handleKillIntent are linked by
  * the "kill" action string: the first brings CityActivity to the top with CLEAR_TOP, and the
- * second, when given that intent, stops this package's running services, finishes the activity and
- * kills the process.
+ * second, when given that intent, stops this package's running services, finishes the activity
+ * together with the app's activities below it in the task, and kills the process. A kill intent
+ * that the system replays from the recents screen is not a new request and is ignored.
  */
 package hu.belmevo;
 
@@ -35,7 +36,9 @@
 
     public static void startKillActivity(Activity activity) {
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing CityActivity, so the
-        // kill intent reaches that instance rather than one stacked on top.
+        // kill intent reaches that instance rather than one stacked on top. The flag does not touch
+        // activities below CityActivity, and without an existing instance a new one is put above
+        // the caller. handleKillIntent finishes whatever is left below.
         activity.startActivity(new Intent("kill", null, activity, CityActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
@@ -45,28 +48,35 @@
         // belonging to other packages are skipped.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (service.service.getPackageName().equals(activity.getPackageName())) {
-                try {
-                    // The service class is found by name so that it can be stopped through an
-                    // explicit intent. If the class cannot be loaded, the stack trace is printed
-                    // and the loop moves on to the next service.
-                    Class<?> serviceClass = Class.forName(service.service.getClassName());
-                    Intent intent = new Intent(activity, serviceClass);
-                    activity.stopService(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The reported component is already enough for an explicit intent. The service
+                // class is not loaded here, so a class that fails to load can neither keep its
+                // service running nor interrupt the exit.
+                Intent intent = new Intent().setComponent(service.service);
+                activity.stopService(intent);
             }
         }
     }
 
     public void handleKillIntent(Intent intent) {
-        if ("kill".equals(intent.getAction())) {
+        if (isKillRequest(intent)) {
             stopRunningServices();
-            activity.finish();
-            // The process is killed right after finish, so no later lifecycle work of this process
-            // is left to run.
+            // Finishing only this activity would leave the ones below it in the task, and the
+            // system could start a new process to show them again.
+            activity.finishAffinity();
+            // The process is killed right after finishAffinity, so no later lifecycle work of this
+            // process is left to run.
             Process.killProcess(Process.myPid());
         }
+    }
+
+    private boolean isKillRequest(Intent intent) {
+        if (!"kill".equals(intent.getAction())) {
+            return false;
+        }
+        // The kill intent can become the one that the system keeps for the task. Opening the app
+        // from the recents screen then delivers it again, marked with this flag, although the user
+        // wants to enter the app and not to leave it.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     public boolean handleBackKey(int keyCode, KeyEvent event) {
